The archive round trip is only half checked today. After the import the test looks at nothing but the substance's name, so an archive that loses the document content would still pass. It also assumes that deleting the substance worked. If the delete did nothing, the final read would succeed without any import.

Please make the test prove that the substance is really gone before the import, and that its content comes back unchanged. Also cover a second situation: when two substances are deleted and only one was archived, the import must bring back that one alone.

The present case creates a substance, exports it, deletes it, imports the archive and then makes a single assertion about the entity: the name in element 0 of the document must equal the name it was created with. Element 0 is the header. The element after it, which carries the ChemicalName on creation, is never looked at again once the substance exists. For a test about archives that is a thin check, because the content is the part an export is most likely to damage.

The second weakness is in the comment above the delete. It says the final read can only succeed if the import recreates the substance. That holds only if the delete took effect, and nothing in those lines confirms it. The call to substance.delete() is followed directly by the import. The argument for the whole test therefore rests on a step that goes unverified.

Take a substance named archive-test-1 whose import restores the header but leaves the second element as an empty object. Under the present lines the final read finds archive-test-1 in element 0 and the test is green. With the new comparison, the content read before the export holds ChemicalName archive-test-1, the content read afterwards is empty, and assertEquals reports the two nodes as different.

The other example is a delete that returns normally but removes nothing, combined with an import job that ends as SUCCEEDED without writing anything. At present the old substance answers the last read with the right name and the test passes. With a read between the delete and the import that is expected to throw, the same situation stops at that read, because it returns a document instead of failing. That turns the comment's claim into something the test establishes.

For the content I compare against what the server returned before the export, not against the envelope that was sent. The server may well add defaults or normalise values when it stores a document, and those are no concern of an archive test. Comparing the two reads isolates what export and import do. JsonNode equality covers nested values and does not depend on the order of object fields. I leave the header out of the full comparison, since it may carry things such as modification data that an import can legitimately change; its name is still asserted exactly as today.

A comparison of two reads has one trap: if element 1 were missing both times, get(1) would return null twice and the assertion would hold for nothing. So the first read also asserts that its ChemicalName is the name used at creation. That pins the layout I rely on, namely that the document content sits at index 1 in a read just as it does in the envelope. The existing use of index 0 for the header makes this probable, and the assertion makes it explicit.

For the read after the delete I expect Exception and not a narrower type. The exact exception the REST client raises for a missing entity still has to be checked, and guessing a class would make the test brittle. The breadth has a cost, as a connection failure would also satisfy it. That is tolerable here because the same client performs the same read successfully just before the export, and again after the import. A server that had become unreachable would fail the import that follows.

The second case asks whether the import is confined to its archive. It creates two substances, exports only the first, deletes both and imports. The first must be readable under its name and the second must still fail to read. The round trip with one substance cannot show this, since an import that somehow revived every deleted entity would look perfect there. The second substance takes the first one's name with -other appended, so the pair is easy to recognise on the server and both names stay unique through the random UUID.

With two cases needing the same create, export and import steps, copying them would double the most intricate part of the class. I prefer to let the existing statements become three small private methods and keep the cases as short sequences on top of them. The create step returns the CompositeEntityClient addressed by UUID, the export step returns the archive bytes, and the import step keeps the check that the job ends as SUCCEEDED. No check is lost: both cases pass through the job status assertion, and the original name check remains in the first.

The order within the first case matters. The reference read has to come before the delete, and I put it before the export so that it describes the state the archive is taken from. The final read goes through the same client object as before, so it still shows that the import restores the entity under its original UUID and not under a fresh one.

The comments have to follow. The opening description says that the last check reads the substance by its original UUID, which would undersell three reads and a second case, and the Javadoc of the first case should mention the content. Nothing outside this test class is affected: the helpers are private and the method name of the existing case stays. The price is a longer run, since the second case adds one more export job and one more import job.

@@ -2,11 +2,13 @@
  * Drives a running server through the REST client as SuperUser. It creates a substance from a
  * composite entity envelope, exports it with a background job, downloads the archive, deletes the
  * substance and imports the archive through a second job. Both jobs are waited on with a
- * two-minute limit. The last check reads the substance again by its original UUID.
+ * two-minute limit. The substance is read by its original UUID before the export, after the
+ * delete and after the import. A second case deletes two substances and imports only one back.
  */
 package eu.fenrirel.iuclid6.distribution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -43,13 +45,53 @@
 
     /**
      * Exports a new substance as an i6z archive, deletes it and imports the archive: the import job
-     * succeeds and the substance is there again.
+     * succeeds and the substance is there again, with the document content it had before.
      */
     @Test
     void exportedSubstanceImportsBack() throws Exception {
         // The random UUID keeps the name unique, so a substance left behind by another run cannot
         // satisfy the final check.
         final String name = "archive-test-" + UUID.randomUUID();
+        final CompositeEntityClient substance = create(name);
+        final JsonNode before = substance.get("Document", JsonNode.class);
+        assertEquals(name, before.get(1).get("ChemicalName").asText());
+
+        final byte[] archive = export(substance);
+        substance.delete();
+        // The same read fails once the substance is deleted, so the final read can only succeed if
+        // the import recreates it.
+        assertThrows(Exception.class, () -> substance.get("Document", JsonNode.class));
+
+        importArchive(archive, name);
+        // The old client is reused, so this read also shows that the import restored the substance
+        // under the same UUID.
+        final JsonNode after = substance.get("Document", JsonNode.class);
+        assertEquals(name, after.get(0).get("name").asText());
+        assertEquals(before.get(1), after.get(1));
+    }
+
+    /**
+     * Deletes two new substances of which only one was exported, and imports that archive: the
+     * exported substance is there again and the other one stays deleted.
+     */
+    @Test
+    void importRestoresOnlyTheArchivedSubstance() throws Exception {
+        final String name = "archive-test-" + UUID.randomUUID();
+        final CompositeEntityClient archived = create(name);
+        final CompositeEntityClient other = create(name + "-other");
+        final byte[] archive = export(archived);
+        archived.delete();
+        other.delete();
+
+        importArchive(archive, name);
+        assertEquals(name, archived.get("Document", JsonNode.class).get(0).get("name").asText());
+        assertThrows(Exception.class, () -> other.get("Document", JsonNode.class));
+    }
+
+    /**
+     * Creates a substance with the name, also as its ChemicalName, and returns its client.
+     */
+    private static CompositeEntityClient create(final String name) throws Exception {
         // The envelope's first element is the entity header with definition and name, and the
         // second is the document content.
         final ArrayNode envelope = JSON.arrayNode();
@@ -59,29 +101,32 @@
         // address it from here on.
         final I6Uri uri = I6Uri.fromURI(client.raw().compositeEntities(EntityType.SUBSTANCE)
                 .create("Document", ArrayNode.class, envelope).getSource());
-        final CompositeEntityClient substance = (CompositeEntityClient) client.raw()
+        return (CompositeEntityClient) client.raw()
                 .compositeEntities(EntityType.SUBSTANCE).uuid(uri.getEntityUuid());
+    }
 
+    /**
+     * Exports the substance with a background job and returns the downloaded archive.
+     */
+    private static byte[] export(final CompositeEntityClient substance) throws Exception {
         final JobInfo<Void> export = substance.export("FullExport", ObjectNode.class, JSON.objectNode());
-        final byte[] archive;
         // get waits at most two minutes for the export download and throws if the job has not
         // delivered by then.
         try (InputStream in = client.system().jobs().job(export.getId()).download().get(2, TimeUnit.MINUTES).getStream()) {
-            archive = in.readAllBytes();
+            return in.readAllBytes();
         }
-        // Deleting before the import means the final read can only succeed if the import recreates
-        // the substance.
-        substance.delete();
+    }
 
+    /**
+     * Imports the archive with a background job and checks that the job succeeds.
+     */
+    private static void importArchive(final byte[] archive, final String name) throws Exception {
         final JobInfo<ArchiveManifest> imported = client.system().archives()
                 .importI6(new ByteArrayInputStream(archive), name + ".i6z").submit(ArchiveManifest.class);
         // poll waits for the import job to finish, and the job must end as SUCCEEDED, not just
         // complete.
         assertEquals(JobStatus.SUCCEEDED, client.system().jobs().job(imported.getId())
                 .poll(Iuclid6Job.class).get(2, TimeUnit.MINUTES).getStatus());
-        // The old client is reused, so this read also shows that the import restored the substance
-        // under the same UUID.
-        assertEquals(name, substance.get("Document", JsonNode.class).get(0).get("name").asText());
     }
 
     /**
